Parameter lookup in the string helpers only returns the first matching "name=value" entry, so repeated parameters cannot be read in full. Values that contain their own '=' come back cut off at that sign. An entry with no '=' at all makes the lookup fail with an array index error when its name is the one being searched for. Callers need to read every value of a repeated parameter, in order. Values should come back whole, and bare entries without a value should be ignored rather than crash the search. The first-match lookup should otherwise behave as it does now.

The helper `findValue` walks the parameter array. It splits each entry with `StringUtils.split(parameters[i], '=')`, compares the first piece with the wanted name case-insensitively through `StringUtils.compare(nv[0], name, true)`, and returns `nv[1]` for the first entry that matches. When nothing matches it returns null. It is a short loop, but it has three weaknesses, and two of them come from splitting the whole entry on every '=' instead of separating the name from the value once.

The first weakness is truncation. Splitting "boundary=a=b" on '=' probably gives three pieces, "boundary", "a" and "b". Only `nv[1]` is returned, so the caller gets "a" and the rest of the value is gone. Parameter values of the kind this class deals with can carry '=' legitimately, for example padded encoded tokens. So this is a real loss of data, not a corner case.

The second weakness is the bare entry. For an entry such as "flag", the split yields a single element. The comparison on `nv[0]` still works. But if the name matches, `nv[1]` is read past the end of the array, and an ArrayIndexOutOfBoundsException leaves the helper. Nothing in the loop checks the length. A search for some other name simply moves past such an entry, because `nv[1]` is touched only on a match. So the failure appears only when someone asks for exactly that bare name.

The third point is the missing feature itself. Only the first match can ever be seen. A parameter list that repeats a name, such as "Boundary=x" after "boundary=a=b", has no way to deliver the second value, because the loop returns at once. The task asks for a way to get all values in order. That belongs naturally next to `findValue`, since it is the same search without the early return.

I want one rule for taking an entry apart, shared by both lookups, so that the two can never disagree. The rule is to find the first '=' with plain `String.indexOf`. If there is none, the entry has no value and does not take part. Otherwise the name is everything before that sign, compared with the same `StringUtils.compare(..., name, true)` call used today. The value is everything after the sign, up to the end. I put this in a private static helper, `getValueIfNameMatches`, which returns the value for a matching entry and null otherwise. I use the standard `indexOf` and `substring(int, int)` of `java.lang.String` on purpose. `StringUtils.substring` is called elsewhere in this class with a second argument that reads like a length, and I do not want to lean on its exact meaning for a bound that matters. The plain JDK methods make the bounds clear.

With the helper in place, `findValue` becomes a loop that returns the first non-null result, so first-match semantics and case-insensitivity stay as they are. The new `findValues` has the same signature shape and runs the same loop. It collects every non-null result into an `ArrayList` and returns them as a `String[]`. An empty array means the name was not found. I chose an array over a `List` to match `findValue`'s array input and the rest of this small class. An empty array rather than null lets callers iterate without a check. This needs imports for `java.util.ArrayList` and `java.util.List`. The doc comment of `findValue` also gains a sentence saying that it returns the first match's value, whole, after the first '='. The new method and the helper get comments in the same Russian style.

I also considered keeping `StringUtils.split` and joining the tail pieces back with '='. That would rebuild the value, but only on the assumption that split keeps empty pieces, so "a==b" would come back right. Splitting once at the first separator avoids relying on that assumption altogether. Another option was to throw a clearer exception for bare entries. But a bare entry simply has no value to give, so skipping it and continuing is the more useful behaviour, and it matches what happens today when the bare name is not the one asked for.

A worked example: take the parameters "charset=utf-8", "boundary=a=b", "flag" and "Boundary=x". Today `findValue(params, "boundary")` returns "a". With the new lines it returns "a=b". Today `findValue(params, "flag")` throws on `nv[1]`. With the new lines "flag" is skipped, no other entry is called flag, and the result is null. `findValues(params, "boundary")` gives the array "a=b", "x", because the comparison ignores case. `findValues(params, "missing")` gives an empty array. Entries such as "a=" and "=x" come out the same as before, assuming split keeps empty pieces: the value "" for name "a", and name "" with value "x". If split probably drops trailing empty pieces, "a=" used to throw and now returns "", which is the sensible reading.

Some things stay as they are. A null array or a null element still fails with a NullPointerException, as it does now, since I am not adding guards the task does not ask for. Names are not trimmed, so " charset=utf-8" still does not match "charset", exactly as before. Widening matching in that way would change results for current callers without a request for it. `normalize`, `escapeNewLines` and `parseDateTime` are untouched. Their encoded strings and the empty literals inside them stay exactly as written.

Tests should pin down the following. A value containing '=' comes back whole from both methods. A bare entry whose name is requested yields null from `findValue` and is absent from `findValues`. Case-insensitive matching still holds. The first match wins in `findValue`. `findValues` keeps the order of the entries. A missing name gives null from `findValue` and an empty array from `findValues`. An empty value after '=' is returned as an empty string. No caller uses `findValue` yet in a way that depended on the truncated result, so the only visible difference for existing callers is the whole value and the absent crash.

@@ -4,6 +4,8 @@
 import com.aspose.email.internal.globalization.DefaultCharset;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.FormatException;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Вспомогательные функции для работы со строками
@@ -48,7 +50,9 @@
     }
 
     /// <summary>
-    /// Метод поиска значения параметра в массиве параметров
+    /// Метод поиска значения параметра в массиве параметров.
+    /// Возвращается значение первого параметра с заданным именем (без учета регистра),
+    /// целиком после первого знака '='. Параметры без знака '=' пропускаются
     /// </summary>
     /// <param name="parameters">Массив параметров</param>
     /// <param name="name">Искомое имя значения</param>
@@ -57,14 +61,36 @@
     {
         for (int i = 0; i < parameters.length; ++i)
         {
-            final String[] nv = StringUtils.split(parameters[i], '=');
-            if (StringUtils.compare(nv[0], name, true) == 0)
+            final String value = getValueIfNameMatches(parameters[i], name);
+            if (value != null)
             {
-                return nv[1];
+                return value;
             }
         }
 
         return null;
+    }
+
+    /// <summary>
+    /// Метод поиска всех значений параметра в массиве параметров.
+    /// Правила сопоставления те же, что и в findValue
+    /// </summary>
+    /// <param name="parameters">Массив параметров</param>
+    /// <param name="name">Искомое имя значения</param>
+    /// <returns>Массив значений в порядке следования; пустой массив, если параметр не найден</returns>
+    static String[] findValues(final String[] parameters, final String name)
+    {
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; ++i)
+        {
+            final String value = getValueIfNameMatches(parameters[i], name);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     /// <summary>
@@ -102,4 +128,27 @@
             throw new AsposeException(StringUtils.format(StringDecoder.decode(new byte[] { }), new Object[] { sanitizedSummer }));
         }
     }
+
+    /// <summary>
+    /// Возвращает значение параметра вида "имя=значение", если его имя совпадает
+    /// с искомым (без учета регистра). Значение берется целиком после первого знака '='
+    /// </summary>
+    /// <param name="parameter">Параметр</param>
+    /// <param name="name">Искомое имя значения</param>
+    /// <returns>Значение параметра или null, если имя не совпадает или знака '=' нет</returns>
+    private static String getValueIfNameMatches(final String parameter, final String name)
+    {
+        final int separator = parameter.indexOf('=');
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        if (StringUtils.compare(parameter.substring(0, separator), name, true) != 0)
+        {
+            return null;
+        }
+
+        return parameter.substring(separator + 1);
+    }
 }
